When someone picks a map app in the navigation chooser that is not installed, they only get a short toast and nothing else happens. Take them to that app's page in the device's app store as well, so they can install it. Keep the existing toast.

Each of the three map choices in the chooser callback has an else branch for an app that is not installed, and today that branch only calls ToastUtils.showShort with a "手机未安装…" message. The user has asked for directions and is told what is missing, but has to leave the app and search for the map app by hand. Everything needed to help is already at hand in the callback: mContext, and the package name constant for the chosen app.

I keep each toast and follow it with a call to a small private helper, openAppMarket, which sends an ACTION_VIEW intent for a market://details URI with the package name as its id. That is the platform's usual way to reach a store page, and it leaves the choice of store to the device. I considered replacing the toast, but it explains why the user suddenly lands in a store, and it is the only feedback left if no store can open. Leaving the app without a further confirmation seems acceptable, because getInstallStr returns " [未安装]" for a missing app, so the user has probably seen that mark before tapping.

Suppose the user taps position 1 and that app is absent. At present the toast appears and nothing follows. With the change the same toast appears, and then the store opens on the page for that package. If the device has no activity that handles market URIs, startActivity throws ActivityNotFoundException. The helper catches it and prints the stack trace, so the result for the user is the toast alone, as today.

PcWebActivity passes itself as the context, so starting an activity from it needs no extra flag, and its call to showMapDialog stays valid because the signature does not change. A test should pin down that each of the three choices, with its app absent, starts a view intent carrying its own package name, since a mixed-up constant is the easiest mistake here. It should also check that a missing store does not crash the callback and that the toast still appears.

@@ -44,6 +44,7 @@
                         )
                     } else {
                         ToastUtils.showShort("手机未安装百度地图APP")
+                        openAppMarket(mContext, OpenMapAppDialog.PACKAGE_NAME_BAIDU)
                     }
                 }
                 1 -> {
@@ -54,6 +55,7 @@
                         )
                     } else {
                         ToastUtils.showShort("手机未安装高德地图APP")
+                        openAppMarket(mContext, OpenMapAppDialog.PACKAGE_NAME_GAODE)
                     }
                 }
                 2 -> {
@@ -64,6 +66,7 @@
                         )
                     } else {
                         ToastUtils.showShort("手机未安装腾讯地图APP")
+                        openAppMarket(mContext, OpenMapAppDialog.PACKAGE_NAME_TENGXUN)
                     }
                 }
             }
@@ -136,6 +139,20 @@
         }
     }
 
+    /**
+     * 打开应用市场中该应用的详情页
+     */
+    private fun openAppMarket(context: Context, packageName: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse("market://details?id=$packageName")
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No store app handles the URI. The caller has already shown the "not installed" toast.
+            e.printStackTrace()
+        }
+    }
+
     private fun getInstallStr(pkgName: String?): String {
         // An installed app gets an empty suffix, so its label is just the app name.
         return if (isAppInstalled(pkgName)) "" else " [未安装]"
